Tracking events from this postal service should read the way its web page shows them. Today the location and description keep HTML character references as raw source, so a user can see "Env&iacute;o" instead of "Envío", and a filler cell holding only "&nbsp;" is appended to the location as if it were a place. A date cell containing such a reference may also cost the whole row. Date, location and description should come out as plain text, covering numeric references and the named ones normal in Spanish text. Unrecognised references should stay as they are.

The row pattern captures whatever sits between the cell tags, and the loop uses those captures after nothing more than trim(). That is enough for plain ASCII, but the captured text is still HTML source, not the text a browser would show. Any character reference in a cell therefore travels unchanged into the location, the description and the string that is meant to be a date. The page is in Spanish, so accented letters are ordinary content, and legacy table pages often write them as references and fill blank cells with "&nbsp;".

The location shows the problem most clearly. With "QUITO" in the second cell and "&nbsp;" in the third, m.group(3).trim() yields the six characters "&nbsp;", location2.length() > 0 holds, and the location becomes "QUITO - &nbsp;". The check is there to leave out an empty third cell, and it fails on the usual way of writing one. Once the cell is decoded and its spaces are normalised, location2 is the empty string, the branch is skipped and the location is just "QUITO". A real second value such as "CTP" still gives "QUITO - CTP".

The description has the same flaw with a different symptom. "Env&iacute;o entregado" reaches the user exactly like that today, and should read "Envío entregado". The numeric spellings "&#237;" and "&#xED;" stand for the same letter, so I want all three forms to end up identical. Handling only the named form would leave the result dependent on how the server happens to encode a given row.

The first cell matters for another reason. A row whose first cell does not parse as a date is left out of the result, so a non-breaking space written between the day and the time probably loses a genuine event altogether. Decoding the cell before the date is parsed turns that reference into an ordinary space. A header row still has no date in it after decoding, so it should keep being skipped as it is now.

The obvious shortcut is to decode the whole page before matching, but that is wrong here. The cell groups are [^<]*, so a "&lt;" turned into a real "<" inside a cell would stop the row from matching, and decoded text could even look like markup. Decoding each captured group afterwards keeps the structure and the content apart. It also confines the work to the four cells that are actually read; groups five and six remain untouched.

I also considered stripping "&nbsp;" with a single replace, which would cure the location but leave every accent broken. A full HTML entity library goes too far the other way, bringing a dependency for one small table. A short map is proportionate: the markup basics plus the acute vowels, ñ and ü in both cases. Entity names are case-sensitive, since "&Oacute;" and "&oacute;" are different letters, so the map lookup has to be exact. I write the characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Numeric references need a bound, because Character.toChars throws on a value beyond the last code point. Limiting decimals to six digits and hexadecimals to five solves this in the pattern itself: 999999 and FFFFF both lie below 10FFFF, so no separate range check is needed. Anything longer simply does not match and stays as text. A named reference missing from the map is put back exactly as it was found, which is better than silently dropping part of a description. The replacement must go through Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as replacement syntax.

Two details of the decoding deserve care. It must be a single pass, so that "&amp;oacute;" becomes the literal text "&oacute;" and is not decoded twice. And trim() does not remove a non-breaking space, so decoding "&nbsp;" faithfully would still leave a string of length one. The last step therefore folds runs of whitespace and non-breaking spaces into one space before trimming, which also covers a raw non-breaking character already in the page.

One effect goes beyond display. The description handed to getStatus is now the decoded one, so a phrase whose words are joined by "&nbsp;" can be recognised where it could not be before. I regard that as correct, since the status should follow the wording a reader sees. If events are compared by their text elsewhere, a previously stored description with references in it would differ from the new one; that still has to be checked.

A test should feed parseStatus a small table and pin down the "&nbsp;" third cell giving "QUITO", the plain "QUITO - CTP" case, and the three spellings of í giving equal descriptions. It should also cover a date cell with "&nbsp;" before the time, an unknown name such as "&foo;" surviving intact, "&amp;oacute;" being decoded only once, and a "&lt;" inside a description not costing the row.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,34 @@
 			"\\s*</tr>",
 			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
+	// Decimal, hexadecimal or named reference. The digit limits keep every number a valid code point.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:#([0-9]{1,6})|#[xX]([0-9A-Fa-f]{1,5})|([A-Za-z]+));");
+
+	// Named references expected in Spanish text. The names are case-sensitive.
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("aacute", "\u00e1");
+		ENTITIES.put("eacute", "\u00e9");
+		ENTITIES.put("iacute", "\u00ed");
+		ENTITIES.put("oacute", "\u00f3");
+		ENTITIES.put("uacute", "\u00fa");
+		ENTITIES.put("ntilde", "\u00f1");
+		ENTITIES.put("uuml", "\u00fc");
+		ENTITIES.put("Aacute", "\u00c1");
+		ENTITIES.put("Eacute", "\u00c9");
+		ENTITIES.put("Iacute", "\u00cd");
+		ENTITIES.put("Oacute", "\u00d3");
+		ENTITIES.put("Uacute", "\u00da");
+		ENTITIES.put("Ntilde", "\u00d1");
+		ENTITIES.put("Uuml", "\u00dc");
+	}
+
 	@Override
 	public String getMapLocation(String location) {
 		return location;
@@ -63,14 +93,14 @@
 		Matcher m = PATTERN.matcher(html);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		while (m.find()) {			
-			String location = m.group(2).trim();
+			String location = cellText(m.group(2));
 			// For example, "QUITO" and "CTP" become "QUITO - CTP", while an empty third cell
-			// leaves just "QUITO".
-			String location2 = m.group(3).trim();
+			// or one holding only "&nbsp;" leaves just "QUITO".
+			String location2 = cellText(m.group(3));
 			if (location2.length() > 0)
 				location += " - " + location2;
-			String dateStr = m.group(1).trim();
-			String statusDesc = m.group(4).trim();
+			String dateStr = cellText(m.group(1));
+			String statusDesc = cellText(m.group(4));
 			Status status = getStatus(statusDesc);
 			// A row whose first cell is not a date, such as a header row, prints a stack trace and
 			// is left out of the result.
@@ -83,6 +113,27 @@
 		}
 		
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Turns the source of one matched cell into the text a browser would show. References are
+	 * decoded once, unknown names stay as they are, and non-breaking spaces count as spaces.
+	 */
+	private static String cellText(String cell) {
+		Matcher m = ENTITY_PATTERN.matcher(cell);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String text;
+			if (m.group(1) != null)
+				text = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			else if (m.group(2) != null)
+				text = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			else
+				text = ENTITIES.get(m.group(3));
+			m.appendReplacement(sb, Matcher.quoteReplacement(text != null ? text : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
 	}
 
 	@Override
